The buyer arrears statistics adapter changes its rows in updateItems but never tells the RecyclerView. Every caller has to remember to notify afterwards. If one forgets, the list on screen no longer matches the data, and a later layout pass can fail outright. Callers that do remember usually redraw the whole list even when a page of results was only appended at the end. The adapter should keep the RecyclerView in step whenever it changes its own rows. Appended pages should announce only the new rows, and a refresh should still redraw everything.

Today updateItems does one of three things. With a null list it returns early. With isRefresh true it calls clearItems and then addAll. With isRefresh false it only calls addAll. Its own comment says that nothing there notifies the RecyclerView. The adapter is the one place that knows exactly how many rows existed before and how many were added, yet it throws that knowledge away. Each caller then has to rebuild it or fall back to a full redraw. The activity calls updateItems with both true and false, so both paths matter.

Take an adapter holding 10 rows that receives a second page of 10 with isRefresh false. Under the present lines, items ends up with 20 entries and no notification is sent. The RecyclerView keeps believing there are 10 rows until someone calls notifyDataSetChanged, and that call rebinds all 20. Under the new lines, the adapter records start as 10, appends, and calls notifyItemRangeInserted(10, 10). Only the new rows are laid out, and the ones already on screen keep their state and scroll position.

A refresh is different. The old rows and the new rows have no positional relationship, so fine-grained notifications would claim a meaning that does not exist. Also, the activity sometimes clears adapter.items directly before reloading. In that case the adapter cannot know how many rows the RecyclerView still thinks it has, and a notifyItemRangeRemoved built from the current size would be wrong and could trigger an inconsistency during layout. For that reason the refresh path clears, adds, and then calls notifyDataSetChanged. With 20 rows refreshed to 5, the list ends at 5 entries and everything is redrawn, as a careful caller would do today.

The same reasoning covers appending to an empty list. When start is 0, the list may have been emptied from outside without any notification. An insertion at position 0 could then disagree with the count the RecyclerView is holding. So an append onto an empty list also uses notifyDataSetChanged. This is the first-page case anyway, where a full draw costs nothing extra.

I compute the inserted count as this.items.size() minus start, not as the size of the incoming list. The two normally agree. Measuring the adapter's own list afterwards, though, stays correct even if a caller passes the shared list back in, where addAll of itself doubles the list. When nothing was added to a non-empty list, no notification is sent, because an empty page is a no-op. A null argument still returns before anything happens, as it does now. The refresh path still empties the list before adding, so passing the same list object with isRefresh true still ends empty, exactly as before.

I prefer this to the other direction the code suggests, which is making clearItems public or wrapping every list access so callers never touch items. The field is public, and the activity reads adapter.items.get(position) and clears it directly. Hiding the field would break those uses. So I leave clearItems and the public field alone and add a note to the field's comment: code that edits items directly has to notify the RecyclerView itself.

For callers, the only observable difference is that updateItems now sends notifications. Any notifyDataSetChanged a caller still makes after updateItems remains safe. It just causes one more full redraw, and it can probably be dropped from the activity later. getItemCount, onBindViewHolder and the returned row counts are untouched, so the pageIndex computed from getItemCount keeps the same values. The comment on updateItems, which now would be false, and the class comment both need rewording to describe the notifications.

A test should pin down four cases with an observer registered on the adapter. Appending 10 to 10 should produce a single range insertion at 10 with count 10. A refresh should produce a full data-set change and leave the new size. Appending to an empty list should produce a full change. Appending an empty page to existing rows, or passing null, should produce no event and leave the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows buyer arrears statistics rows in a RecyclerView, one item_buyer_arrears_statistic_record
  * row per list entry. The list passed in is kept, not copied, so caller and adapter share it.
- * updateItems replaces or extends that list, and binding hands each entry and its position to the
- * holder.
+ * updateItems replaces or extends that list and notifies the RecyclerView itself, and binding
+ * hands each entry and its position to the holder.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyerArrearsReport.Adapter;
 
@@ -21,7 +21,8 @@
 
     /**
      * Must be non-null from the constructor on, because getItemCount and updateItems use it
-     * without a check.
+     * without a check. Code that changes this list directly, rather than through updateItems, has
+     * to notify the RecyclerView on its own.
      */
     public List<BuyerArrearsStatisticsListBeen> items;
     LayoutInflater inflater;
@@ -37,16 +38,30 @@
     }
     /**
      * A null list leaves the rows as they are. With isRefresh true the list is emptied first; with
-     * false the new items are appended, so two pages of 10 give 20 rows. Nothing here notifies the
-     * RecyclerView.
+     * false the new items are appended, so two pages of 10 give 20 rows. The RecyclerView is
+     * notified here: a refresh, or an append to an empty list, redraws every row, because the list
+     * may have been emptied from outside without a notification. An append to existing rows
+     * announces only the inserted range, so rows already on screen are not rebound. An empty page
+     * appended to existing rows changes nothing and sends no notification.
      */
     public void updateItems(List<BuyerArrearsStatisticsListBeen> items, boolean isRefresh) {
-        if (items != null && isRefresh) {
-            clearItems();
-        } else if (items == null) {
+        if (items == null) {
             return;
         }
+        if (isRefresh) {
+            clearItems();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
+        int added = this.items.size() - start;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     @Override
     public int getItemCount() {
